When a user signed in with Google signs out, or the splash screens restart the app, the Google sign-out is started but never awaited. The entry screen opens in the same pass, often while the Google client still holds the old account, so the next sign-in screen can come up with stale Google state. A failed sign-out is silently ignored.

The entry screen should open only once the Google sign-out has finished, or after a short bounded wait if it hangs. A failure should be reported rather than dropped. Other login methods should behave exactly as today.

Today startSignInAndLaunch reads the stored login method. For the Google method it calls configureGoogleSignIn, which builds sign-in options, gets a client and calls signOut on it. Then, for every method, it calls launchApp. launchApp resets night mode, clears user data, cancels reminders, resets preferences, evicts the HTTP cache and clears the session. It queues the audio cache and token deletions, then starts AppEntry's launch intent and finishes the caller, all on the calling thread.

The gap is that signOut on the Google client is asynchronous and returns a task, and that task is thrown away. Nothing links the moment the entry activity starts to the moment the Google sign-out actually completes. The entry screen, which probably offers sign-in again, can therefore see a Google client that still reports the previous account. If the sign-out fails, nobody learns about it. For the other login methods there is no such task, so they need nothing new.

I want the Google path to keep the task and hold back only the last step, starting the entry activity and finishing the caller, until that task completes. The local reset should not wait. Clearing user data, alarms, preferences, the HTTP cache and the session does not depend on the Google client. Running it right away means local state is gone even if the user leaves the screen during the wait. So launchApp splits in two. resetAppState keeps every reset call in its current order and still queues the two asynchronous deletions. openEntryScreen holds the startActivity and finish pair together with the existing comment about keeping the caller off the back stack. The sign-out method returns the task it gets from signOut, and I rename it signOutOfGoogle, since it configures nothing the caller keeps. It is private, so no other code depends on the old name.

I considered blocking on the task with a synchronous wait. That is ruled out because all three callers run this from fragments, on the main thread, and blocking there would freeze the UI and risk an ANR. I also considered an activity-scoped completion listener. Those listeners are dropped when the activity stops, so backgrounding the app during the wait would mean the entry screen never opens and the caller is never finished. A plain completion listener avoids that. Without an executor argument it is delivered on the main thread, which is where startActivity belongs.

The task may also never complete, for example if Play services is slow or unavailable. Waiting indefinitely would leave the user on a screen whose data has already been cleared. I add a timeout constant, GOOGLE_SIGN_OUT_TIMEOUT_MS, set to 3000 milliseconds. It is posted on a Handler bound to the main Looper. Whichever of the completion listener or the timeout fires first opens the entry screen. An AtomicBoolean with compareAndSet makes sure openEntryScreen runs only once. The winner also clears the handler's pending callbacks, so the activity is not held past the point where it matters. Both paths run on the main thread, so the atomic is more than strictly needed, but it states the intent plainly and stays safe if a listener is ever moved to an executor.

On failure I follow the file's existing style. The IOException from the HTTP cache is printed and the reset carries on, so a failed sign-out prints task.getException() and the entry screen still opens. Refusing to continue would strand the user, because local state is already reset by then. I check that the exception is non-null before printing, because an unsuccessful task can in principle be cancelled without one.

There is a small ordering question. Today signOut is invoked before clearUserData and the other resets. I keep that: signOutOfGoogle is called first and its task is captured, then resetAppState runs, then launchAfterSignOut attaches the listener and the timeout. If the task has already finished by the time the listener is attached, the task API still delivers the callback, so there is no lost-wakeup case. The non-Google branch calls resetAppState and then openEntryScreen directly. That is the same sequence of calls launchApp makes today, so email or null login methods see no difference at all.

Take a Google user tapping sign out in settings. Today signOut is fired, the resets run, AppEntry starts and the settings activity finishes, all before the main thread returns to its loop, while the sign-out task is still pending. With the new code the resets run at once. The settings activity then stays on screen until the task completes, typically a short time, and only then does AppEntry start. If the task is still pending after 3000 milliseconds, AppEntry starts anyway and a late completion does nothing, because the flag is already set. For a user whose stored method is anything other than Google, or null, the entry screen opens in the same pass as today.

The one change a caller would notice is that for Google users the caller is finished later, up to the timeout, instead of immediately. The fragments only call startSignInAndLaunch(getActivity()) and do nothing afterwards, so the later finish should be harmless for them. A repeated tap during the wait could start a second sign-out flow. That is probably no worse than today, where a second tap would also rerun everything, and I leave it alone.

Several comments go stale and need fixing. The header describes the sign-out followed by launchApp. The note on initMessaging says it is queued from launchApp. The javadoc on launchApp promises the entry activity starts after the resets. The sign-out method's javadoc says it only calls signOut. The comment in startSignInAndLaunch says other methods go straight to launchApp. Each of these is rewritten to name resetAppState, openEntryScreen and the wait. New imports are Handler and Looper from android.os, Task from the Play services tasks package, and AtomicBoolean.

A test should pin down several things. For a non-Google method, the entry intent is started and the caller finished synchronously. For the Google method, nothing is started before the task completes, and exactly one start follows completion, whether the task succeeds or fails. When the task stays pending, a single start follows at 3000 milliseconds on the main looper, and a later completion adds no second start. The reset calls must still happen before any of this, in their existing order.

@@ -1,10 +1,13 @@
 /*
  * Resets the app to a signed-out state and restarts it from the entry activity.
  * startSignInAndLaunch is the only public entry point: when the stored login method is Google it
- * first signs out of the Google client, then it always calls launchApp. launchApp makes its reset
- * calls in a fixed order on the calling thread, then deletes the audio cache and the messaging
- * token asynchronously. It starts AppEntry's launch intent last and finishes the caller, so the
- * two asynchronous deletions may still be running when the new screen appears.
+ * starts signing out of the Google client, then it always runs resetAppState. resetAppState makes
+ * its reset calls in a fixed order on the calling thread, then deletes the audio cache and the
+ * messaging token asynchronously. For other login methods AppEntry's launch intent is started right
+ * after the reset; for Google it is started once the sign-out task completes, successfully or not,
+ * or once GOOGLE_SIGN_OUT_TIMEOUT_MS has passed, whichever comes first. In every case the caller is
+ * finished right after the entry activity is started, so the two asynchronous deletions may still
+ * be running when the new screen appears.
  */
 package pl.milerio.utils;
 
@@ -15,15 +18,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ApiFactory;
 import okhttp3.Cache;
@@ -35,17 +42,23 @@
 
 public abstract class AppStartHelper {
 
+    /**
+     * Longest time the caller stays on screen waiting for the Google sign-out to finish before the
+     * entry activity is started anyway.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000L;
+
     private static void initMessaging() {
         // Invalidates this install's Firebase Cloud Messaging token; it is only ever queued on the
-        // background executor from launchApp, never run on the caller's thread.
+        // background executor from resetAppState, never run on the caller's thread.
         FirebaseMessaging.getInstance().deleteToken();
     }
 
     /**
-     * The synchronous reset calls all finish before the entry activity is started; only the audio
-     * cache and token deletions can outlive this method.
+     * The synchronous reset calls all finish before this method returns; only the audio cache and
+     * token deletions can outlive it. Starting the entry activity is left to the caller.
      */
-    private static void launchApp(Activity activity) {
+    private static void resetAppState(Activity activity) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         NightModeScheduler.setNightMode(false);
 
@@ -70,7 +83,9 @@
 
         AudioCacheUtils.deleteCacheAsync(activity);
         BackgroundExecutor.getInstance().execute(AppStartHelper::initMessaging);
+    }
 
+    private static void openEntryScreen(Activity activity) {
         activity.startActivity(new AppEntry.LaunchIntent(activity));
         // Finishing the caller keeps it off the back stack, so back navigation cannot return to a
         // screen built on the cleared state.
@@ -78,10 +93,34 @@
     }
 
     /**
-     * Builds sign-in options with the server client id from resources and uses them only to obtain
-     * a client and call signOut on it.
+     * Opens the entry screen exactly once: when the sign-out task completes, or when the timeout
+     * elapses if the task is still pending. The listener and the timeout both run on the main thread.
      */
-    private static void configureGoogleSignIn(Context context) {
+    private static void launchAfterSignOut(Task<Void> signOut, final Activity activity) {
+        final AtomicBoolean launched = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable launch = () -> {
+            if (launched.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                openEntryScreen(activity);
+            }
+        };
+        handler.postDelayed(launch, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+        signOut.addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && task.getException() != null) {
+                // A failed sign-out is printed and the entry activity still starts; local state is
+                // already cleared at this point.
+                task.getException().printStackTrace();
+            }
+            launch.run();
+        });
+    }
+
+    /**
+     * Builds sign-in options with the server client id from resources, uses them only to obtain a
+     * client and call signOut on it, and returns the pending sign-out task.
+     */
+    private static Task<Void> signOutOfGoogle(Context context) {
         final String clientId = context.getString(R.string.server_client_id);
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -89,16 +128,20 @@
                 .requestIdToken(clientId)
                 .build();
 
-        GoogleSignIn.getClient(context, gso).signOut();
+        return GoogleSignIn.getClient(context, gso).signOut();
     }
 
     public static void startSignInAndLaunch(Activity activity) {
         final AuthInterceptor.AuthMethod authMethod = MilerioApplication.getInstance().getUserSettings().getUserLoginMethod();
-        // Only the Google login method triggers a sign-out; any other method, or a null one, goes
-        // straight to launchApp.
+        // Only the Google login method triggers a sign-out; any other method, or a null one, opens
+        // the entry screen as soon as the local state is reset.
         if(AuthInterceptor.AuthMethod.AUTH_METHOD_GOOGLE.equals(authMethod)) {
-            configureGoogleSignIn(activity);
+            Task<Void> signOut = signOutOfGoogle(activity);
+            resetAppState(activity);
+            launchAfterSignOut(signOut, activity);
+        } else {
+            resetAppState(activity);
+            openEntryScreen(activity);
         }
-        launchApp(activity);
     }
 }
